The friends list can only be scrolled. With a long list, finding one friend to open or remove means reading every row. Users need to search from the toolbar, with the list narrowing as they type by name or email, ignoring case and word order.

An unfinished search should survive screen recreation and keep applying when the list refreshes. While search is open, Back should close it and restore the full list; otherwise Back works as before. Cancel in the sign-in dialog must still leave the screen. A search without matches must not show the message for having no friends.

At present showFriends is the only route from the presenter's data to the rows. It hides progressIndicator, and then either shows emptyListTextView for an empty list or passes the whole list to adapter.updateFriends. Nothing in the activity keeps that list afterwards, so once the rows are on screen there is nothing to narrow. That is the root of the gap: a search needs the complete list to go back to when the query gets shorter or disappears.

I considered putting the filter in FriendsListPresenter or in FriendsAdapter. The presenter would need a new view event and would have to keep query state for something that is purely about which rows are visible. The adapter would need a second list, and its selection logic would have to cope with it. The activity already decides between the empty text and the list, so it is the smallest place that can own the query, and the contract of FriendsListView stays as it is.

The activity therefore remembers the last list in loadedFriends and the typed text in searchQuery. showFriends stores the list and calls updateVisibleFriends, which holds the existing empty-or-list branch and passes on only the matching friends. A change of query calls the same function. Having one function for both triggers means that a refresh from the presenter during a search, for example after a removal, cannot bring back rows that the query excludes.

loadedFriends is nullable on purpose. If it started as an empty list, typing before the first showFriends would make emptyListTextView visible while progressIndicator may still be showing, and the user would be told they have no friends when the answer is not known yet. With null, updateVisibleFriends returns early, and the query simply waits for the first list to arrive.

For matching, I split the query on spaces and require each part to occur somewhere in the friend's name or email, ignoring case. A single contains over the raw query would be simpler, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on a surname typed before a first name. Joining name and email with a space is safe, because no part contains a space and so no part can match across the boundary between the two fields.

Take two friends, one with the name "Blue Knight" and the email "bk@mail", the other with an empty name and the email "rogue@mail". Today showFriends passes both to the adapter, and the user has no way to reduce them. With the query "knight blue", the parts are "knight" and "blue". Both occur in the first friend's text and neither occurs in the second's, so only the first row remains.

With the query "ROGUE ", the parts are "ROGUE" and an empty string. The first part matches only the second friend's email, and the empty part matches everything, so the trailing space does no harm. With no query at all, the split yields one empty part, every friend matches, and the adapter receives the same friends in the same order as now. Email has to be searched as well as name, because this friend has nothing else to be found by.

When friends exist but none match, the adapter gets an empty list and recyclerView stays visible with no rows. I deliberately don't show emptyListTextView there, since its text is probably about having no friends at all. A dedicated "no matches" message would need a new string resource, and the query remains readable in the toolbar, so a blank list is clear enough. This does rest on updateFriends replacing the previous rows when it is given an empty list, which is probable but still has to be checked.

For the input I use the androidx SearchView as a collapsible action view on a menu item built in code. The screen already uses supportActionBar, so appcompat is available, and the platform supplies both the title and the icon, which avoids new resources. I prefer the androidx class to the framework one because the support toolbar recognises its collapse callbacks. Collapsing clears the text, the text listener receives an empty query, and the full list comes back without a separate expand listener.

Recreation needs care with ordering. The query goes into the bundle in onSaveInstanceState and is read back in onCreate before presenter.onCreate, so the first list shown is already filtered. The menu is created later, and expanding the SearchView there resets its text to empty. If the listener were already attached, that reset would overwrite the restored query. I therefore expand the item, set the text, and only then attach the listener. I also clear the focus, so the keyboard does not open just because the device was rotated.

Back is the other place where search interacts with existing behaviour. The present onBackPressed goes straight to MenuActivity or navigateBack and never calls super, so it has no step that would close an open search. I make it collapse the search item when that item is expanded, and move the existing navigation into leaveScreen, unchanged, for every other case.

That split also affects the sign-in dialog, whose Cancel button calls onBackPressed today. If a restored search happened to be open, Cancel would only collapse it and leave the user on a screen that requires signing in. Cancel therefore has to call leaveScreen directly. Its outcome is the same as now, and its comment needs to say so. Sign in itself is untouched.

Some smaller points follow. The search item has id 2, so it can't be confused with the Remove entry, which uses id 1 in the context menu. Each change of query scrolls to the top, because a position from the longer list means little in the new one, while a refresh from the presenter leaves the scroll position alone. Submitting only hides the keyboard, since the list already follows the text. The comment on adapter also has to change, because updateVisibleFriends is now the method that reads it.

Tests should pin down the matching: an empty query, differing case, reversed words, a trailing space, and a friend with an empty name. On the screen side, I would check that a second showFriends during a search stays filtered, that typing before the first showFriends doesn't reveal emptyListTextView, and that recreation keeps both the query and the filtered rows. I would also check that Back first closes the search and only then leaves, and that Cancel in the sign-in dialog leaves even when search is open.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasaria.liferpgtasks.BasePresenter
 import com.brasaria.liferpgtasks.R
@@ -41,6 +43,11 @@
     companion object {
         private const val IS_STARTED_FROM_MENU_TAG = "IS_STARTED_FROM_MENU_TAG"
         private const val FRIEND_EMAIL_TO_OPEN_TAG = "FRIEND_EMAIL_TO_OPEN_TAG"
+        private const val SEARCH_QUERY_TAG = "SEARCH_QUERY_TAG"
+        /**
+         * Differs from 1, the id of the Remove entry in the context menu.
+         */
+        private const val SEARCH_MENU_ITEM_ID = 2
         
         /**
          * isStartedFromMenu defaults to true, so a plain start(context) makes Back return to
@@ -75,10 +82,21 @@
      */
     private val interactionsSubject = n.r.b.v0<FriendsAdapter.Interaction>()
     /**
-     * Assigned in setupRecyclerView. showFriends and both context-menu methods read it, so they
-     * need onCreate to have finished.
+     * Assigned in setupRecyclerView. updateVisibleFriends and both context-menu methods read it,
+     * so they need onCreate to have finished.
      */
     private lateinit var adapter: FriendsAdapter
+
+    /**
+     * The full list last supplied by the presenter, before the search is applied. It is null until
+     * the first showFriends, which tells a list that is still loading from an empty one.
+     */
+    private var loadedFriends: List<FriendModel>? = null
+    /**
+     * The text typed into the search field. Empty when there is no search.
+     */
+    private var searchQuery = ""
+    private var searchMenuItem: MenuItem? = null
 
     override fun getPresenter(): BasePresenter {
         return presenter
@@ -94,6 +112,9 @@
 
         // A missing extra reads as false, as with startForFriendEmail.
         startedFromMenu = intent.getBooleanExtra(IS_STARTED_FROM_MENU_TAG, false)
+
+        // Restored before presenter.onCreate, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_TAG).orEmpty()
 
         // A missing extra yields null. The email is then removed, so later reads of this intent no
         // longer carry it.
@@ -111,6 +132,63 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_TAG, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchMenuItem = item
+
+        // Expanding resets the text of the view, so the listener is attached only afterwards.
+        // Otherwise the reset would overwrite the restored query.
+        restoreSearch(item, searchView)
+        setupSearchListener(searchView)
+        return true
+    }
+
+    /**
+     * Reopens the search field after the activity was recreated with a query. The focus is cleared
+     * so that the keyboard does not open by itself.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Collapsing the search field clears its text, which arrives here as an empty query and brings
+     * the full list back.
+     */
+    private fun setupSearchListener(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard is left to hide.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChange(newText)
+                return true
+            }
+        })
     }
 
     private fun setupFab() {
@@ -161,11 +239,38 @@
     }
 
     /**
-     * The progress indicator is hidden whatever the result. On an empty list only the visibility
-     * changes and the adapter is not updated, so it keeps its previous rows hidden.
+     * The progress indicator is hidden whatever the result. The list is kept, so that a later
+     * change of the search can be applied to all friends.
      */
     override fun showFriends(friends: List<FriendModel>) {
         progressIndicator.gone()
+        loadedFriends = friends
+        updateVisibleFriends()
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        searchQuery = query
+        updateVisibleFriends()
+        // A position in the previous rows means nothing in the new ones.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Every word of the query must occur in the name or the email, in any order and ignoring case.
+     * Extra spaces give empty words, which match every friend.
+     */
+    private fun matchesSearchQuery(friend: FriendModel): Boolean {
+        val searchableText = "${friend.name} ${friend.email}"
+        return searchQuery.split(" ").all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing until the presenter has supplied a list. With no friends at all only the
+     * visibility changes and the adapter is not updated, so it keeps its previous rows hidden.
+     * A search without matches leaves the list blank, as the empty text is about having no friends.
+     */
+    private fun updateVisibleFriends() {
+        val friends = loadedFriends ?: return
 
         if (friends.isEmpty()) {
             emptyListTextView.visible()
@@ -173,7 +278,7 @@
         } else {
             emptyListTextView.gone()
             recyclerView.visible()
-            adapter.updateFriends(friends)
+            adapter.updateFriends(friends.filter { matchesSearchQuery(it) })
         }
     }
 
@@ -194,10 +299,21 @@
     }
 
     /**
+     * An open search is closed first; only the next Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (searchMenuItem?.isActionViewExpanded == true) {
+            searchMenuItem?.collapseActionView()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
      * When opened from the menu, the menu is reopened before this activity finishes; otherwise
-     * Back follows navigateBack.
-     */
-    override fun onBackPressed() {
+     * navigateBack is used.
+     */
+    private fun leaveScreen() {
         if (startedFromMenu) {
             MenuActivity.start(this)
             finish()
@@ -265,7 +381,7 @@
 
     /**
      * Not cancelable, so the user must choose. Sign in ends up in onActivityResult, and Cancel
-     * leaves the screen through onBackPressed.
+     * leaves the screen through leaveScreen, even while a search is open.
      */
     override fun showSignInRequiredDialog() {
         AlertDialog.Builder(this)
@@ -275,7 +391,7 @@
                     Authenticator.signIn(this, getSignInClient())
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    onBackPressed()
+                    leaveScreen()
                 }
                 .setCancelable(false)
                 .show()
